When a cart error reports several cancelled promotions, the alert names only the first one, so the customer never learns that the others are gone too. The alert should name every affected promotion, whether the names come from the cancelled events or from the response items. With a single promotion, the alert text should stay exactly as it is today.

In the `CartError` branch, `showError` picks a source for the alert: `cancelledEvents` if that list has entries, otherwise the items of `response`. In both cases it formats only element 0 into "Акция \"%s\" отменена. " and ignores the rest. If two promotions are cancelled at once, the customer reads about one, closes the dialog, and finds the cart changed in a way that the message does not explain. The data for a complete message is already in the error, so this is only a matter of presentation.

I want one alert that lists all the names. Calling `showAlert` once per entry would need no new wording, but it would stack dialogs that each have to be dismissed. Both sources need the same text, so a private helper, `showCancelledPromotions`, takes the names and builds the message, and `showError` only decides which list to pass. The Russian sentence has to change to the plural for several names, so the helper chooses between two templates. I keep these texts inline, as the present ones are, since moving them to resources is a separate matter.

Take cancelled events titled "A" and "B". The present lines show `Акция "A" отменена. ` and never mention B. The new lines show `Акции "A", "B" отменены. `. With only "A" in the list, both versions give `Акция "A" отменена. `, including the trailing space. The priority also stays: response items are consulted only when there are no cancelled events, and when both are empty the branch still ends in `showMessage(e.message)`.

Repeated names deserve some care. Two entries with the same name would read oddly as `"A", "A"`, so the helper applies `distinct()` before choosing the wording, and that input gives the singular sentence, as it does now. A null name prints as `null` both before and after, so I leave that alone. The helper is never called with an empty list, because both calls sit behind an `isNullOrEmpty` check. Reading each list into a local `val` also lets the compiler smart-cast it after that check, so the `!!` operators are no longer needed. One assumption remains to be checked: the response items are probably all cancelled promotions, since the present code already describes the first of them that way without inspecting it.

No signature changes, so flows that extend this class, such as `EditProfileFlowFragment`, need no adjustment. A test should pin down the exact single-name text, the plural text with two names in their original order, and the collapse of duplicates into the singular form. It should also cover an error that carries both events and items, where only the event titles may appear, and one that carries neither, where no dialog opens.

@@ -162,6 +162,19 @@
         onViewReady()
     }
 
+    /**
+     * Names every cancelled promotion once, in one alert. A single name gets the singular wording.
+     */
+    private fun showCancelledPromotions(names: List<String?>) {
+        val quotedNames = names.distinct().map { "\"$it\"" }
+        val template = if (quotedNames.size == 1)
+            "Акция %s отменена. "
+        else
+            "Акции %s отменены. "
+
+        showAlert(template.format(quotedNames.joinToString()))
+    }
+
     private fun showAlert(message: String) {
         AlertDialog.Builder(requireContext())
             .setMessage(message)
@@ -175,18 +188,14 @@
             is ApiException -> showMessage(e.message)
 
             is CartError -> {
-                // Cancelled events take priority over response items, and only the first entry of
-                // either is formatted into the alert.
-                if (!e.cancelledEvents.isNullOrEmpty())
-                    showAlert(
-                        "Акция \"%s\" отменена. ".format(e.cancelledEvents!![0].title)
-                    )
-                else if (!e.response?.items.isNullOrEmpty())
-                    showAlert(
-                        "Акция \"%s\" отменена. ".format(
-                            e.response?.items!![0].name
-                        )
-                    )
+                // Cancelled events take priority over response items, and all entries of the
+                // chosen list are named in the alert.
+                val cancelledEvents = e.cancelledEvents
+                val items = e.response?.items
+                if (!cancelledEvents.isNullOrEmpty())
+                    showCancelledPromotions(cancelledEvents.map { it.title })
+                else if (!items.isNullOrEmpty())
+                    showCancelledPromotions(items.map { it.name })
                 else
                     showMessage(e.message)
             }
